The delete row on the privacy page asks the user to confirm deleting usage traces and then announces "删除成功", but nothing is deleted. On a privacy page that answer is misleading. After confirmation, the app's cached files and the data that web pages have stored on the device should really be gone, without freezing the page. Success should be announced only once that is true, and the user should be told when some of it could not be removed. The row should ignore further taps while a deletion runs. Preferences, databases and cookies must stay untouched.

The delete row promises something the code does not do. `onConfirm` consists of one call, `showToastLong("删除成功")`, and the comment above the dialog admits as much: confirming shows a long success toast. No file is touched and no web data is cleared. Someone who confirms is told that the traces are gone while every one of them is still on the device.

First I have to decide what a usage trace is, since nothing near this row defines it. The safest reading is data the app can lose at any time: the contents of the internal and external cache directories, which the platform itself may empty under storage pressure. The class also sends users to `WebViewActivity`, so I include the web cache and the storage that pages can fill. Preferences and databases are out, because they probably hold settings the user still wants. Cookies are out too: they may carry a sign-in, and a row that speaks of traces should not quietly log anyone out. Whether any page in the app keeps something valuable in web storage still has to be checked.

I considered the blunt alternative, the platform call that wipes all application data. It would be far shorter, but it also removes preferences and databases and kills the process, so the user would see the app vanish instead of a confirmation. Softening the toast text would be honest but would leave the row useless. Doing the work inside the activity fits, because the confirmation already lands here and the outcome has to be shown here.

The work splits by thread. A `WebView` has to be created and used on the main thread, and `clearCache(true)` applies to the whole application, so a short-lived instance in `clearWebTraces` is enough, with `WebStorage` clearing the page data beside it. Walking the cache directories can take a noticeable time when they hold thousands of files, so `clearFiles` runs on a background thread and the result comes back through `runOnUiThread`. A plain `Thread` is sufficient for one rare, user-triggered job; an executor would only add something to shut down.

`clearFiles` removes files and keeps directories. Some library in the app probably holds an open disk cache below one of these directories, and such code tends to cope with missing files better than with a missing parent. It also avoids a false failure when something writes a new file into a directory just after it has been emptied. The walk follows whatever `isDirectory` reports, so it assumes nobody places links inside the cache that lead elsewhere; I know of no reason for such links, but it is an assumption.

The outcome has to be honest in both directions. `File.delete` returns false when the file is already gone, and that can happen here, because the web cache is cleared asynchronously while the walk is running. I therefore count a failure only if `delete` returns false and the file still exists. `listFiles` returns null both for a missing directory and for an unreadable one, so in that case the answer is whether the directory is absent: absent means there is nothing left, present means it could not be cleared. The external cache directory may be null when the storage is unavailable, and that counts as nothing to clear.

Web support can also be unusable, for instance while its package is being updated, and then the first call into it throws a runtime exception. Letting that escape would turn a confirmation tap into a crash. I catch it in `clearWebTraces` and report false, so the cache directories are still emptied and the user learns that something remains. Both directories are always visited for the same reason: a failure in the first should not spare the second.

Two inputs show the difference. Suppose the internal cache holds `a.tmp` and `img/b.png`, and both can be deleted. At present, confirming shows "删除成功" and both files remain. With the new code both files go, `img` stays as an empty directory, and "删除成功" appears afterwards, provided the web part succeeds as well. Now suppose `img/b.png` cannot be deleted. At present the message is still "删除成功". With the new code `a.tmp` goes, the inner call returns false, that false carries up through the outer one, and the toast reads "部分痕迹删除失败，请稍后重试".

Because the result now arrives later, the time in between needs care. I disable `llDelete` when the work starts and enable it again when the outcome is known. A disabled view that is clickable still consumes its touches, so an impatient tap on the row does not fall through to the root layout, where it would close the activity. If the user leaves the page meanwhile, the thread finishes its deletion, and the `isDestroyed` check skips both the row and the toast. A recreated page could start a second run alongside the first; the existence check keeps that from being reported as a failure.

Two comments become false with this. The header describes the delete row as ending in a confirmation, and the one in the `ll_delete` case says that confirming shows a success toast. Both need to describe the clearing. The dialog text and the cancel path have no reason to change, and neither does the way the page is opened: the settings screen starts it without extras, and the existing test that reaches it by a tap from there should not notice anything.

A test should place a file directly in the cache directory and another in a subdirectory, confirm the dialog, wait for the row to become enabled again, and assert that both files are gone while a stored preference survives. Cancelling should leave both files in place. The failure path is harder to provoke on a device, but a directory whose entries cannot be removed, set up beneath the cache, should produce the failure text and not the success one.

@@ -1,14 +1,16 @@
 /*
  * Acts as a hub of privacy entries. Each row is routed through onViewClicked to one of three
  * places: another settings screen, WebViewActivity with a page address under the "POST_URL" extra,
- * or, for the delete row, a TipsDialog confirmation. A tap on the root layout outside the rows
- * closes the activity.
+ * or, for the delete row, a TipsDialog confirmation that leads to clearing the cached files and
+ * the stored web page data. A tap on the root layout outside the rows closes the activity.
  */
 package com.belrerio.luna.ui.mine;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebStorage;
+import android.webkit.WebView;
 
 import com.belrerio.luna.R;
 import com.belrerio.luna.base.BaseActivity;
@@ -16,6 +18,8 @@
 import com.belrerio.luna.dialog.TipsDialog;
 import com.belrerio.luna.interfaces.OnConfirmCancelListener;
 import com.belrerio.luna.ui.other.WebViewActivity;
+
+import java.io.File;
 
 public class PrivacyProtectionActivity extends BaseActivity<ActivityPrivacyProtectionBinding> {
 
@@ -55,8 +59,8 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.ll_delete:
-                // The dialog asks the user to confirm deleting usage traces. Confirming shows a
-                // long success toast, and cancelling does nothing.
+                // The dialog asks the user to confirm deleting usage traces. Confirming clears
+                // them and then shows the outcome in a long toast, and cancelling does nothing.
                 TipsDialog tipsDialog = new TipsDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("content", "确认删除使用痕迹吗？");
@@ -66,7 +70,7 @@
 
                     @Override
                     public void onConfirm() {
-                        showToastLong("删除成功");
+                        deleteUsageTraces();
                     }
 
                     @Override
@@ -103,4 +107,61 @@
                 break;
         }
     }
+
+    /**
+     * Clears the app's cache directories and the data stored by web pages, then shows the outcome.
+     * Preferences, databases and cookies are left alone.
+     */
+    private void deleteUsageTraces() {
+        // The row stays disabled until the outcome is known. It still consumes taps meanwhile, so
+        // they do not reach the root layout and close the page.
+        binding.llDelete.setEnabled(false);
+        boolean webCleared = clearWebTraces();
+        File cacheDir = getCacheDir();
+        File externalCacheDir = getExternalCacheDir();
+        new Thread(() -> {
+            // Both directories are visited, even if the first one cannot be cleared completely.
+            boolean cacheCleared = clearFiles(cacheDir);
+            boolean externalCleared = externalCacheDir == null || clearFiles(externalCacheDir);
+            boolean cleared = webCleared && cacheCleared && externalCleared;
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.llDelete.setEnabled(true);
+                showToastLong(cleared ? "删除成功" : "部分痕迹删除失败，请稍后重试");
+            });
+        }).start();
+    }
+
+    private boolean clearWebTraces() {
+        try {
+            WebStorage.getInstance().deleteAllData();
+            // The web cache is shared by the whole app, so any instance can clear it.
+            WebView webView = new WebView(this);
+            webView.clearCache(true);
+            webView.destroy();
+            return true;
+        } catch (RuntimeException e) {
+            // WebView is unusable on the device, for example while it is being updated.
+            return false;
+        }
+    }
+
+    /** Deletes all files below the directory but keeps the directories, which may be in use. */
+    private boolean clearFiles(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return !directory.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= clearFiles(child);
+            } else if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
